The media tests' save checks can pass while saving is actually wrong. After an interrupted permission dialog, the "nothing saved" check runs at once, while saving happens in the background. A denied answer is never tried. The folder check also accepts a sibling folder whose name only starts with Pictures or Movies. The GIF test never confirms that saving with the permission already granted skips the request.

These checks should catch a write that arrives late or lands in the wrong folder. They should also catch a toast that is not a save announcement being read as a path.

The photo test is meant to show that saving asks for storage permission first and writes only once a granted result arrives. Today it opens the details screen, selects the save action and checks that WRITE_EXTERNAL_STORAGE was the last permission requested. It then delivers an empty permission result and immediately asserts that there is no toast. After that it grants the permission, delivers a granted result and lets saved wait for the success toast.

The weak point is the empty-result check. The saved helper itself uses waitFor on the toast, which shows that saving runs off the main flow and announces its result later. An assertNull on the latest toast placed right after onRequestPermissionsResult would therefore pass even if the activity had started a write. The toast just would not exist yet. So the check that nothing is saved on an interrupted dialog proves very little.

The GIF test already shows how to let background work settle. It calls waitFor(this::quiet) before asserting that the cached video file is absent. That helper probably waits until pending background work and the main looper are idle. I want the same in the photo test: wait for quiet after the empty result and only then assert that no toast exists.

A missing toast is still indirect evidence, so I also want to look at the disk. I plan a small helper that lists every path under a public folder. Before the save action I take a snapshot of the Pictures folder. After each refused answer I assert that the listing is unchanged. The helper walks the folder recursively with java.nio.file.Files.walk, because the app may save into a subfolder. In that case a top-level listing would miss a new file inside an existing subfolder. If the folder does not exist yet, the listing is an empty array. The file already uses fully qualified java.nio.file and java.util names inline, so I follow that style rather than adding imports.

The header describes writing only once a granted result arrives, but only the empty result is exercised. A denied result is the other ordinary refusal and deserves its own case. I deliver STORAGE with PERMISSION_DENIED while the permission is still not granted in the shadow application, then wait for quiet. I do not assert that there is no toast here, because the app may reasonably explain the refusal with a toast. Instead I assert that the latest toast does not announce a save, and that the Pictures listing is unchanged. Then I reset ShadowToast, for the same reason the GIF test does: saved must wait for the success toast rather than read one left over from the refusal.

The success path gets a little sharper as well. Besides being non-empty, the saved photo's path must not appear in the snapshot taken before saving. That shows the file was written by this save rather than already sitting in the folder. If the two path spellings differed, that assertion would simply pass, so it cannot make a correct run fail.

Next is the folder check inside saved. It currently asserts that the file's path starts with the public directory's path. This is a plain string prefix comparison. If the public Pictures directory were /storage/Pictures, a file at /storage/Pictures2/x.jpg would pass, though it is in a different folder. Under the new check the prefix is the directory path followed by File.separator, so /storage/Pictures/x.jpg still passes and /storage/Pictures2/x.jpg fails. File.getPath never ends in a separator, so appending one cannot double it. The only thing the new rule rejects beyond a wrong folder is a path equal to the folder itself, which cannot be a saved file anyway.

saved also turns the toast into a path with replace("Saved to ", ""). If the latest toast were a failure message such as "Could not save", that text would become a relative File named after the message. The folder assertion would then fail with no hint of what went wrong. I instead assert that the toast begins with the save prefix, passing the toast text as the assertion message, and only then strip the prefix with substring. Using substring instead of replace also means only the leading prefix is removed, never a later occurrence in the path. For a normal toast such as "Saved to /storage/Pictures/x.jpg" both forms give /storage/Pictures/x.jpg, so correct runs behave as before.

The prefix now appears in two places: in saved and in a small announcesSave helper that saved and the denied-result check both use. I hold it in one private constant beside the GIF constant, so the test cannot drift between spellings. The prefix is still "Saved to ", the text the current code already relies on. Nothing about the app's toast changes; the test just names the string once.

The GIF test grants the permission before selecting save. That corresponds to the "writes without asking when already allowed" half of the behaviour, but it never checks that no request was made. The details activity is freshly built from the intent, so nothing should have been requested on it. I assert that shadowOf(details).getLastRequestedPermission() is null right after the save action. The activity probably checks the permission with the usual self-check before requesting, so a granted shadow application should lead straight to the write. If it asked again anyway, the user would see a pointless dialog, and the test should say so.

Comments need to stay true. The comment above the empty-result call now explains the wait. The comment in saved now describes the separator-aware folder comparison and the rejection of non-save toasts. The comment before the photo's success check now says the file must also be new. The GIF test's existing comment about clearing the failure toast stays accurate, because saved still waits for a toast and now insists that it is a save announcement.

Nothing a caller of these tests relies on changes. The public test names, the intents built by mediaIntent and the expected video URL all stay as they are. No check is dropped. Every existing assertion either remains or is replaced by a stricter one covering the same claim: the immediate no-toast check is kept, only moved after the wait.

@@ -45,6 +45,8 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /** A 1x1 GIF. */
     private static final String GIF = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
+    /** The start of the toast that announces a saved file; the rest of its text is the path. */
+    private static final String SAVED_TO = "Saved to ";
 
     @Test
     public void photosArePagedAndSavedOnceStorageIsGranted() throws Exception {
@@ -67,21 +69,40 @@
         details.onPhotoTap(pager.getChildAt(0), 0, 0);
         assertFalse(details.getSupportActionBar().isShowing());
 
+        // Remembers what the public Pictures folder holds before any save is attempted, so the
+        // refused answers below can show that no file appeared.
+        String[] before = contents(Environment.DIRECTORY_PICTURES);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Saving without the permission must first request WRITE_EXTERNAL_STORAGE, which the
         // shadow records as the last request.
         assertEquals(STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        // An interrupted dialog answers with no results, and nothing is saved.
+        // An interrupted dialog answers with no results, and nothing is saved. Saving runs in the
+        // background, so the checks wait until that work has settled; checking at once would pass
+        // even if a write were on its way.
         details.onRequestPermissionsResult(TweetDetailsActivity.PERMISSION_WRITE_IMAGE, new String[0], new int[0]);
+        waitFor(this::quiet);
         assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(before, contents(Environment.DIRECTORY_PICTURES));
+        // A denied answer must not save either; a toast explaining the refusal is allowed, but not
+        // one that announces a saved file.
+        details.onRequestPermissionsResult(TweetDetailsActivity.PERMISSION_WRITE_IMAGE,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(this::quiet);
+        assertFalse(announcesSave());
+        assertArrayEquals(before, contents(Environment.DIRECTORY_PICTURES));
+        // Clears any toast left by the refusal, so saved waits for the success toast instead of
+        // reading that one.
+        ShadowToast.reset();
         // Granting in the shadow application makes the permission state agree with the granted
         // result delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         details.onRequestPermissionsResult(TweetDetailsActivity.PERMISSION_WRITE_IMAGE,
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // saved waits for the toast and checks that the path lies under the public Pictures
-        // folder; a non-empty file shows the photo was written.
-        assertTrue(saved(Environment.DIRECTORY_PICTURES).length() > 0);
+        // folder; a non-empty file that was not there before shows the photo was written now.
+        File photo = saved(Environment.DIRECTORY_PICTURES);
+        assertTrue(photo.length() > 0);
+        assertFalse(java.util.Arrays.asList(before).contains(photo.getPath()));
     }
 
     @Test
@@ -115,6 +136,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // With storage already granted, saving goes straight to the write and asks for nothing.
+        assertNull(shadowOf(details).getLastRequestedPermission());
         // The saved movie must match the decoded Base64 constant byte for byte and lie under the
         // public Movies folder.
         assertArrayEquals(java.util.Base64.getDecoder().decode(GIF), java.nio.file.Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES).toPath()));
@@ -122,11 +145,18 @@
 
     /** The file that the success toast names, in that public folder. */
     private File saved(String folder) throws Exception {
-        // The toast text is "Saved to " followed by the path, so stripping that prefix gives the
-        // file; the startsWith check fails the test if the file went to another folder.
+        // The toast text is SAVED_TO followed by the path, so stripping that prefix gives the
+        // file. Any other toast, such as a failure message, fails here with its own text instead
+        // of being read as a path.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
-        assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(folder).getPath()));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, announcesSave());
+        File saved = new File(text.substring(SAVED_TO.length()));
+        // The folder is compared with a trailing separator, so a sibling folder whose name only
+        // begins with the same name, such as Pictures2 beside Pictures, fails the test as any
+        // other folder does.
+        String root = Environment.getExternalStoragePublicDirectory(folder).getPath() + File.separator;
+        assertTrue(saved.getPath(), saved.getPath().startsWith(root));
         return saved;
     }
 
@@ -148,4 +178,23 @@
         // Returns the TweetDetailsActivity_ intent that the tap started from main.
         return TweetCardTest.opened(main, TweetDetailsActivity_.class);
     }
+
+    /** Whether the latest toast, if any, announces a saved file. */
+    private static boolean announcesSave() {
+        return ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(SAVED_TO);
+    }
+
+    /**
+     * Every path under that public folder, subfolders included, in sorted order; an empty array
+     * while the folder does not exist yet.
+     */
+    private static String[] contents(String folder) throws Exception {
+        File root = Environment.getExternalStoragePublicDirectory(folder);
+        if (!root.exists()) {
+            return new String[0];
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath())) {
+            return paths.map(java.nio.file.Path::toString).sorted().toArray(String[]::new);
+        }
+    }
 }
